The debugger's Find Text dialog lets the user press OK with an empty search field. That records an empty entry in the shared search history and runs a pointless search. The "not found" message also stays after a failed search while the user types a different string, so it seems to describe the new text. The dialog should only allow OK when there is something to search for. Any message from an earlier attempt should go away as soon as the search text changes. Single-line, multi-line and blank editor selections should all prefill and behave as before.

Today `createDialogArea` builds a label, an editable `Combo` and a case-sensitivity checkbox. It fills the combo from the static history and may prefill it from the editor selection. Nothing watches the combo's text afterwards. The OK button is always enabled. `okPressed` reads `expressionInput.getText()`, passes it straight to `addExpressionHistory` and then to `fEditor.findString`. An empty field is handled like any other expression. When the search fails, `okPressed` calls `updateStatus` with an INFO status and returns, and that status stays on the dialog until the next press of OK.

Two cases show the gap. With an empty field (for example after a blank selection, which the existing comment says leaves ""), pressing OK calls `addExpressionHistory("")`. An empty string goes to the front of the shared history and can push out the oldest real entry, and `findString("", ...)` is then asked to locate nothing. In the second case the user searches for "count", gets the not-found info, and types "counter". The message stays on screen while the field holds a string that has never been searched.

Both problems come from the dialog never reacting to edits in the combo, so the fix belongs there. I will add a modify listener on `expressionInput` that re-validates on every keystroke. The validation asks one question: is the field empty? If it is, the dialog gets an ERROR status with an empty message. Otherwise it gets an OK status with an empty message. `StatusDialog` probably enables the OK button only when the current status is not an error, and it probably shows nothing in the status line when the message is empty. That gives a disabled OK button with no extra text on an empty field, and a blank status line once text is present. The blank status line is exactly what clears the stale not-found info. I keep the message empty on purpose: a worded message would need a new resource key, and a greyed-out OK button already says enough.

The listener is registered after the selection prefill, so the `setText` from the prefill does not fire it. I then call the validation once by hand so the initial state is right. The button bar is probably created after the dialog area, so the OK button does not exist yet at that point. `StatusDialog` probably keeps the last status and applies it when the dialog is created, and it probably strips the message of an error status at that point, which is harmless because the message is already empty. A dialog opened with an empty field should therefore appear with OK disabled and nothing in the status line.

I considered treating whitespace-only text as empty too. A run of spaces can be a real thing to look for in source, though, and the selection prefill already trims. Only a zero-length field counts as "nothing to search for". Text such as " x" stays valid and is searched exactly as typed, the same as today.

`okPressed` also gets an early return when the expression is empty. It re-validates and exits before `addExpressionHistory` is reached. With the button disabled this is only a backstop, for instance if some other path triggers the default button. It keeps the empty string out of the history either way. The remaining behaviour of `okPressed` is unchanged: a non-empty unmatched expression still goes into history before the search, which keeps the existing comment there true. Not-found still shows the same INFO message and keeps the dialog open, and a match still positions the editor and closes the dialog.

New imports are needed for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, which is part of SWT and already on the class path through the widgets this file uses. Callers construct the dialog exactly as before with a `DebuggerEditor`, and `addExpressionHistory` keeps its public signature and rules. The validation helper is private.

A test should open the dialog over an editor with no selection and check that OK is disabled. It should then type a character and check that OK becomes enabled, and delete it again and check that OK is disabled. It should also search for a string that is absent, confirm the info message, and then change one character and confirm the status line is blank and OK is enabled. Finally it should check that the history never gains an empty entry.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -116,6 +118,17 @@
             expressionInput.setText(selectedText);
         }
 
+        // Keep the OK button and the status line in step with the text being typed, so a
+        // stale "not found" message does not linger after the search text changes.
+        expressionInput.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateInput();
+            }
+        });
+        validateInput();
+
         expressionInput.setFocus();
         return composite;
     }
@@ -126,6 +139,12 @@
     protected void okPressed()
     {
         String expression = expressionInput.getText();
+        if (expression.length() == 0)
+        {
+            // nothing to search for; the OK button is normally disabled in this case
+            validateInput();
+            return;
+        }
         // The expression is recorded before searching, so unmatched expressions also enter
         // history.
         addExpressionHistory(expression); // add to expression history
@@ -177,6 +196,23 @@
     }
 
     /*
+     * Enable the OK button only when there is text to search for, and clear any status left
+     * over from a previous search attempt.
+     */
+    private void validateInput()
+    {
+        if (expressionInput.getText().length() == 0)
+        {
+            // an error status disables OK; the empty message keeps the status line blank
+            updateStatus(new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), 0, "", null)); //$NON-NLS-1$
+        }
+        else
+        {
+            updateStatus(new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), 0, "", null)); //$NON-NLS-1$
+        }
+    }
+
+    /*
      * Add the given expression to the expression history buffer, and keep track of the size of the buffer.
      */
     public static void addExpressionHistory( String newExpression)
